Search and deep-link requests to the categories screen only work reliably while that screen is in the foreground. A request that arrives before its view exists lets the categories list be built from the search arguments and placed after the results. One that arrives after state has been saved, with results already open, can crash. Such requests should instead wait and show their results when the screen next resumes, with the latest request winning and back still leading to the proper categories list. Until then the screen keeps its current arguments. Requests to a resumed screen should behave as today.

onReplace does two things today. It overwrites mBrowseArguments at once, and then, unless isRemoving() is true, it goes straight to the child fragment manager: pop one entry if there is one, replace the container with a SearchResultFragment, and add that to the back stack. The only lifecycle question it asks is whether the fragment is on its way out. It never asks whether the fragment has come up far enough to take the request, or whether it has already been put to sleep.

The first failure is on the early side. onCreateView builds the initial DynamicCategoriesFragment from mBrowseArguments when no child carries DYNAMIC_CATEGORIES_TAG. The same field is what onReplace overwrites. If a request lands after attachment but before the view is created, the results transaction is queued first, the tag lookup still finds nothing, and the categories child is then created from the search arguments and added behind that transaction in the queue. The list ends up with the wrong content and in the wrong order relative to the results.

Before attachment it is worse. The child manager has no host then, so the transaction probably either throws or is silently dropped, depending on the support library version. In neither case does the user get the results they asked for.

The second failure is on the late side. The replacement uses commitAllowingStateLoss, which tolerates a saved state, but popBackStack does not: it throws IllegalStateException once the manager has saved its state. So a request that comes in while the host is stopped, or in a callback that runs just before resume, works when the back stack is empty and crashes when results are already open. The mix of a tolerant commit and a strict pop is an inconsistency inside one method.

Both failures have one cause, which is acting on the child container outside the window in which it can take the transaction. The host calls onReplace and handleDeepLink directly on the fragment it holds, and it has no convenient way to know what state the child manager is in. The fragment does know, so the decision belongs here and the two entry points keep their signatures.

I use isResumed() as the gate. By the time the fragment resumes, its view exists, the categories transaction from onCreateView has had its turn, and the child manager no longer regards its state as saved. If the gate is closed, the arguments go into mPendingBrowseArguments and onResume shows them. A flag of my own, switched in the view and save callbacks, would be slightly more permissive, but it needs more places to stay in step and gains only the short stretch between start and resume.

The narrower alternatives each leave half the problem. Swapping in a different pop call, or catching the exception, would not repair the categories list built from the wrong arguments. Changing only onCreateView to read the original arguments would not help with the pop. Skipping the pop when state is saved would avoid the crash but let results stack up, which is exactly what that pop is there to prevent.

Take a screen created with arguments A that gets a deep link B before onCreateView. Under the present lines mBrowseArguments becomes B, the results for B are queued, and the categories child is then built from B as well. Under the new lines mBrowseArguments stays A and B waits, so the list is built from A. On resume the back stack count is 0, nothing is popped, the results for B replace the container, and one press of back returns to the list for A.

Now take a screen already showing results for B, so the count is 1, whose state has been saved when a request C arrives. Today mBrowseArguments turns into C and popBackStack throws before any replacement is set up. With the gate, C is simply held. On the next resume the entry for B is popped, C takes its place, and the count settles at 1 again.

The order inside onResume matters. The listener is told first, and the host probably answers that call with its own deep link in some cases. Showing the held request before the callback could put an older search up just ahead of a newer one. So the held request is looked at after the callback, and showSearchResults clears it as its first step. If the host has just shown something newer, nothing is left waiting; if not, the held request goes out.

Several requests during one pause collapse into the last, since there is a single field. That is also better than now: the back stack count does not include queued transactions, so two early requests both see 0 and leave two entries. Two requests in quick succession on a resumed fragment can still do that. That is existing behaviour in a different situation, and I leave it alone.

The removal case keeps its meaning: when isRemoving() is true the arguments are stored and nothing is shown or held. On detach the held request is dropped along with the listener, so it cannot surface in a later attachment. I do not write it to saved state, so a request held while the process is killed is lost; one that arrives after the save could not have been in that state anyway. One consequence for callers is that, unless the fragment is being removed, onReplace changes mBrowseArguments only when the results are shown, not when a waiting request is accepted. The comments on the class and on onReplace have to describe the waiting as well.

Tests should pin down the two sequences above: a request before view creation, checking the arguments of both children and a count of 1 after resume, and a request after saved state with results open, checking that nothing throws and the count stays 1. Beyond those, I want a case with two requests while paused where only the second appears, one where the listener issues a request during resume while an older one is waiting, and one confirming that a request to a resumed fragment takes effect without another resume.

@@ -1,7 +1,8 @@
 /*
  * Category browsing screen that holds one child container. The container first shows a dynamic
  * categories fragment, and replace or deep-link requests swap in a search results fragment on the
- * child back stack. The host activity must implement the attach listener; the fragment notifies it
+ * child back stack. A request that arrives while the fragment is not resumed waits and is shown on
+ * the next resume. The host activity must implement the attach listener; the fragment notifies it
  * on every resume and drops it on detach. Scroll-to-top is passed only to the dynamic categories
  * child.
  */
@@ -26,6 +27,12 @@
     protected static final String DYNAMIC_CATEGORIES_TAG = "dc_tag";
 
     private OnFragmentAttachedListener mOnFragmentAttachedListener;
+
+    /**
+     * Latest search request that arrived while the fragment was not resumed, or null if none is
+     * waiting.
+     */
+    private BrowseArguments mPendingBrowseArguments;
 
 
     public static CategoriesFragment newInstance(BrowseArguments browseArguments) {
@@ -58,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_category, container, false);
         // The tag check stops a second categories fragment from being added when the view is
-        // recreated and the child manager already holds one.
+        // recreated and the child manager already holds one. A search request that is still waiting
+        // has not touched mBrowseArguments, so the list is built from its own arguments.
         if (getChildFragmentManager().findFragmentByTag(DYNAMIC_CATEGORIES_TAG) == null) {
             DynamicCategoriesFragment fragment = DynamicCategoriesFragment.newInstance(mBrowseArguments);
             getChildFragmentManager()
@@ -70,23 +78,41 @@
     }
 
     /**
-     * Stores the new arguments, then, unless the fragment is being removed, replaces the container
-     * with search results. Popping one back stack entry first keeps repeated searches from
-     * stacking up, so back returns to the categories list.
+     * Shows search results for the given arguments, at once if the fragment is resumed. Otherwise
+     * the categories list may not be in the container yet, or the child manager may have saved its
+     * state and refuse to pop, so the request waits for the next resume. A later request takes the
+     * place of one that is still waiting. A fragment that is being removed only stores the
+     * arguments.
      */
     @Override
     public void onReplace(BrowseArguments browseArguments) {
+        if (isRemoving()) {
+            mBrowseArguments = browseArguments;
+            return;
+        }
+        if (isResumed()) {
+            showSearchResults(browseArguments);
+        } else {
+            mPendingBrowseArguments = browseArguments;
+        }
+    }
+
+    /**
+     * Stores the new arguments and replaces the container with search results. Popping one back
+     * stack entry first keeps repeated searches from stacking up, so back returns to the
+     * categories list. Any waiting request is older than this one and is dropped.
+     */
+    private void showSearchResults(BrowseArguments browseArguments) {
+        mPendingBrowseArguments = null;
         mBrowseArguments = browseArguments;
-        if (!isRemoving()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragment_container, SearchResultFragment.newInstance(browseArguments));
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_container, SearchResultFragment.newInstance(browseArguments));
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -94,6 +120,9 @@
         return true;
     }
 
+    /**
+     * Safe to call at any point of the lifecycle; see onReplace for when the results appear.
+     */
     public void handleDeepLink(BrowseArguments browseArguments) {
         onReplace(browseArguments);
     }
@@ -104,12 +133,19 @@
         if (mOnFragmentAttachedListener != null) {
             mOnFragmentAttachedListener.onFragmentAttached(this);
         }
+        // Checked after the listener call, so that a request the host makes there wins over an
+        // older one that is still waiting.
+        if (mPendingBrowseArguments != null) {
+            showSearchResults(mPendingBrowseArguments);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mOnFragmentAttachedListener = null;
+        // A request that was never shown must not surface in a later attachment.
+        mPendingBrowseArguments = null;
     }
 
     /**
